Title-bar tabs built through setTabs always come back on the first tab. If a user picks another tab and the activity is then recreated, for example on rotation or after the process is killed in the background, the screen silently returns to tab 0 and the listener is told 0. Subclasses also have no way to switch tabs from code or to ask which tab is showing. They would have to track clicks themselves.

The selected tab should survive recreation, and subclasses should be able to read it and to select a tab from code. Selecting a tab from code should notify the listener exactly as a click does.

Right now createTabs builds one TextView per title and stores them in tabViews. It marks the view at index 0 as selected and then calls onTabChanged(0) straight away. Each tab's click listener walks tabViews, selects the clicked view by reference comparison and reports its own index. That index is a captured final int. Nothing remembers which tab is current. The selected flag on the views is the only record, and those views are created in code with no ids. That means neither the activity nor the view hierarchy saves the selection. Also, View does not persist its selected state. After recreation the subclass calls setTabs again from its onCreate and gets tab 0.

The listener is the only way a subclass learns about a tab change. For example, one settings screen calls setTabs with a titles array and an anonymous OnTabChangedListener. Any screen that loads different data per tab therefore reloads the first tab's data after rotation. To open on a different tab or switch tabs in response to something else, a subclass would have to dig into the package-private tabViews array and call performClick. No supported path exists for this.

I want three things. First, the activity keeps the current tab index as a field. Second, a protected selectTab(int) does what a click does. Third, a protected getSelectedTab() exposes the index. The index also goes into the saved state and is applied the next time a strip is built. I'm adding selectTab and getSelectedTab because subclasses must call them by name. Everything else stays private.

The main design question is when to apply the restored index. onRestoreInstanceState is the obvious hook, since this class already overrides it for onRestoreExtras. But the framework calls it after onStart, well after the subclass has run setTabs inside onCreate. Restoring there would mean the strip first reports 0 and then reports the saved index. The listener would fire twice and a screen that loads data per tab would load twice. Instead I read the value in this class's onCreate. That runs before super.onCreate and therefore before any subclass code that follows the subclass's own super.onCreate call. I keep the value as a pending index, and createTabs takes it as the initial tab. The listener then fires once, with the right index, which is the same single call it gets today, just with a different value.

The pending index is consumed by the first strip built after onCreate, whatever its size. If it fits, with 0 ≤ index < tabs.length, it becomes the initial tab. Otherwise the strip starts on 0 as today. This matters when a subclass builds a strip of a different length than before, for instance because the titles come from data that changed. A saved 5 with three tabs simply gives tab 0 and onTabChanged(0). When there is no saved state the pending value is -1, so a fresh start behaves exactly as now: tab 0 selected, onTabChanged(0).

Only a real strip has a selection worth saving. onSaveInstanceState therefore writes the index only while tabViews is non-null. I place that put before the existing try block. Inside the try, ApiManager.saveState runs first, and if it throws, everything after it in the try is skipped. The tab index should not depend on that. The bundle key is new and only this class reads it, so no existing saved data or server format is affected. ApiManager probably writes its own keys into the same bundle. I give mine a distinct prefixed name to keep clear of them.

The click listener shrinks to a call to selectTab with the captured index. selectTab walks tabViews by index, marks only the chosen view as selected, updates selectedTabIndex and calls the listener kept from the latest createTabs. That listener is stored in a field for this purpose. The visible behaviour of a click stays the same. Clicking the tab that is already selected still notifies the listener, as it does today, and selectTab from code behaves the same way, so callers get one consistent rule. An out-of-range index or a call without a strip is ignored instead of throwing. That fits the lenient style of setBackIcon and setRightButtonImage.

The single-tab and empty cases need care so that tabViews never points at stale views. setTabs with one title keeps the plain label and reports 0. There I clear tabViews and the stored listener, set the index to 0 and drop any pending restore, because there is nothing to select in. createTabs with null or an empty array already returns an empty container without calling the listener. I also reset the fields on that path. Because the pending value is read into a local at the top of createTabs and cleared before the empty check, an empty strip also consumes it. A later strip therefore never picks up a stale value.

getSelectedTab returns 0 whenever there is no strip. That matches the single-tab path, which reports index 0 to its listener. It also means a caller never sees a negative value, even when no tabs exist at all.

Take a strip of two titles as an example. The user taps the second tab, and the activity is recreated on rotation. Today the listener gets 1 on the tap, then after recreation setTabs runs again and the listener gets 0, with the first tab highlighted. With the new lines, onSaveInstanceState stores 1 because tabViews is set. onCreate reads 1 into the pending index. When the subclass calls setTabs, createTabs computes the initial index as 1, highlights the second tab and calls onTabChanged(1) once. A subclass that calls selectTab(0) afterwards gets the first tab highlighted and onTabChanged(0), as if the user had tapped it.

Other callers should be unaffected. The web screen calls createTabs with its own TabChangedListener. Since the base createTabs is private, that screen almost certainly has its own createTabs and does not touch these fields. Screens that call setTabs once in onCreate keep their code unchanged. setTabs is effectively single-use already, because the first strip detaches titleView and a second call would find no parent, so I don't need to handle rebuilding a strip on a live screen.

A few comments become wrong and need updating. The tabViews comment says each click listener walks the array, but now selectTab does. The createTabs comment says tab 0 is reported at once. The in-loop comment says the first tab starts selected. The setTabs comment describes the strip without mentioning where it starts. The OnTabChangedListener comment still holds, since it says the index arrives on click and once on setup. I will also note that selectTab triggers it.

A test should pin down several things. First, a fresh activity with three tabs reports 0 exactly once. Second, a saved index of 2 replayed through onCreate produces exactly one call, with 2, and the third view selected. Third, a saved index beyond the tab count falls back to 0. Fourth, selectTab with -1 or with tabs.length changes nothing and does not call the listener. Fifth, the single-tab path leaves getSelectedTab at 0 and writes nothing into the saved bundle. Sixth, a save during which ApiManager throws still contains the tab index.

@@ -56,10 +56,24 @@
      */
     public NavigationSlidingMenu slidingMenu;
     /**
-     * Tabs from the latest createTabs call; each tab's click listener walks this array so only the
-     * clicked tab stays selected.
+     * Tabs from the latest createTabs call; selectTab walks this array so only the chosen tab
+     * stays selected. Null while the title shows a plain label or no tabs.
      */
     View[] tabViews;
+    /**
+     * Listener from the latest createTabs call, told about every tab selection.
+     */
+    private OnTabChangedListener tabChangedListener;
+    /**
+     * Zero-based index of the selected tab; 0 while there is no tab strip.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Tab index read from saved state in onCreate, used by the next tab strip that is built, or
+     * -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
+    private static final String STATE_SELECTED_TAB = "hair_base_selected_tab_index";
     protected String tag;
 
     /**
@@ -74,13 +88,21 @@
 
     /**
      * Builds a centered strip of text tabs, each an equal share of a fixed total width, wrapped in
-     * a second centered layout, and reports tab 0 as chosen at once.
+     * a second centered layout, and reports the initial tab as chosen at once: the index restored
+     * from saved state when it fits the strip, otherwise tab 0.
      */
     private View createTabs(String[] tabs,
             final OnTabChangedListener onTabChanged) {
         LinearLayout container = new LinearLayout(BaseFragmentActivity.this);
-        // Null or empty input gives an empty container, and the listener is not called.
+        // A restored index is used by this strip only, whatever its size.
+        int restoredIndex = pendingTabIndex;
+        pendingTabIndex = -1;
+        // Null or empty input gives an empty container, and the listener is not called; the
+        // previous tabs are forgotten.
         if (tabs == null || tabs.length == 0) {
+            tabViews = null;
+            tabChangedListener = null;
+            selectedTabIndex = 0;
             return container;
         }
         container.setGravity(Gravity.CENTER);
@@ -102,6 +124,10 @@
         int tabsLength = tabs == null ? 0 : tabs.length;
         int colors = getResources().getColor(R.color.hair_theme_tab_text_color);
         tabViews = new View[tabsLength];
+        tabChangedListener = onTabChanged;
+        int initialIndex = restoredIndex >= 0 && restoredIndex < tabsLength ? restoredIndex
+                : 0;
+        selectedTabIndex = initialIndex;
         for (int tabIndex = 0; tabIndex < tabsLength; tabIndex++) {
             TextView tabBtn = new TextView(this);
             tabBtn.setTextColor(colors);
@@ -129,28 +155,47 @@
             tabBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares by reference, so only the clicked view ends up selected.
-                    for (View tabBtn : tabViews) {
-                        tabBtn.setSelected(tabBtn == v);
-                    }
-                    if (onTabChanged != null) {
-                        onTabChanged.onTabChanged(selectedIndex);
-                    }
+                    selectTab(selectedIndex);
                 }
             });
             tabViews[tabIndex] = tabBtn;
-            // The first tab starts selected, matching the onTabChanged(0) call below.
-            tabBtn.setSelected(tabIndex == 0);
+            // The initial tab starts selected, matching the onTabChanged call below.
+            tabBtn.setSelected(tabIndex == initialIndex);
             container.addView(tabBtn, params);
         }
         if (onTabChanged != null) {
-            onTabChanged.onTabChanged(0);
+            onTabChanged.onTabChanged(initialIndex);
         }
         LinearLayout titleContainer = new LinearLayout(
                 BaseFragmentActivity.this);
         titleContainer.setGravity(Gravity.CENTER);
         titleContainer.addView(container);
         return titleContainer;
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and tells the listener given to setTabs,
+     * just as a click on that tab does. Indexes outside the current strip, or calls while there
+     * is no strip, are ignored.
+     */
+    protected void selectTab(int index) {
+        if (tabViews == null || index < 0 || index >= tabViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        selectedTabIndex = index;
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(index);
+        }
+    }
+
+    /**
+     * Zero-based index of the selected tab; 0 when the title shows a plain label or no tabs.
+     */
+    protected int getSelectedTab() {
+        return selectedTabIndex;
     }
 
     protected void initSlidingMenu() {
@@ -216,10 +261,15 @@
         ViewGroup container = (ViewGroup) titleView.getParent();
         int pos = container.indexOfChild(titleView);
         // A single tab keeps the plain label and reports index 0; null, empty or several tabs
-        // replace the label with a tab strip.
+        // replace the label with a tab strip, which starts on the restored tab or tab 0.
         if (tabs != null && tabs.length == 1) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(tabs[0]);
+            // A plain label has nothing to select in, so any restored index is dropped.
+            tabViews = null;
+            tabChangedListener = null;
+            selectedTabIndex = 0;
+            pendingTabIndex = -1;
             if (onTabChanged != null) {
                 onTabChanged.onTabChanged(0);
             }
@@ -332,6 +382,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         tag = getClass().getName();
         LogUtil.debug(tag, "onCreate");
+        // Read before subclasses build their tabs in onCreate, so the strip starts on the tab that
+        // was selected when the state was saved.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // Runs before the base onCreate and receives the same saved state.
         Utils.restartAppIfNeeded(this, savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -388,6 +443,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Kept outside the try below so a failing state save cannot lose it; only a tab strip has
+        // a selection worth keeping.
+        if (tabViews != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
         try {
             // Saved before the subclass extras; if this throws, onSaveExtras is skipped but the
             // base save still happens.
